When the vehicle of the active reservation cannot be fetched, the user model hands out null, exactly as it does when there is no reservation. Screens cannot tell a failed load from having nothing to show, so they cannot offer a second try. Let them recognise a failed load and ask for another attempt, with everyone observing the model told the outcome. Existing calls must behave as before.

The callback form of getCurrentVehicle ends in null on two different roads. Without a reservation it clears currentVehicle and passes null. With a reservation whose fetch errors, it logs the error and also passes null. The error goes to Timber and nowhere else, so the model keeps no trace of it. A caller such as CardFragment, which asks for the vehicle once it sees a current reservation, can guess at the reason for the null, but someone reading the model later cannot tell a failed fetch from one still running.

I want the model to remember the failure as state, next to currentVehicle. Changing ApiAdapter.OnFetchVehicle to carry an error would be more explicit, but it would touch every caller that passes a lambda today, and it would still tell only the one who asked. A boolean with a public query leaves those callers alone. The flag is cleared at the start of every callback request and set in the error handler before the callback runs, so code inside the callback already reads the right answer.

The query should not trust the flag alone. It also requires that no vehicle is known and that a reservation is active. That covers two overlapping requests where one succeeds and the other then fails: the vehicle is there, so nothing is reported as failed. It also covers a reservation that ends after a failure, since there is nothing left to load. One loose end remains: if an earlier request fails while a later one is still running, the model reports failure until the later one succeeds. I accept that, because the callback of the earlier request receives null in that situation anyway.

For the second attempt, a caller could simply use getCurrentVehicle with its own callback, but then only that caller learns the result. The retry therefore goes through the same method and publishes on onUpdate when the request finishes, whether it succeeds or not. It does nothing unless a failure is on record. Because starting a request clears the flag, a second tap while the first retry is running starts no further fetch. Observers are not told that a retry has begun, only how it ended, so a screen wanting a spinner must show it itself.

Take a reservation with car id 42 and a fetch that errors. Today the callback gets null and the no-argument getCurrentVehicle returns null, the same pair as with no reservation. Afterwards both still give null, but isVehicleLoadFailed returns true for car 42 and false without a reservation. If the retry then succeeds, the vehicle is stored, the query turns false and onUpdate emits once for it. Tests should pin down those two cases, the successful retry, a retry that fails again and still emits, and a retry without a prior failure, which must neither fetch nor emit.

@@ -51,6 +51,7 @@
     private final PublishSubject<CurrentUserViewModel> onUpdate = PublishSubject.create();
     private Integer activeUserId;
     private VehicleDTO currentVehicle;
+    private boolean vehicleLoadFailed;
 
     public CurrentUserViewModel() {
         ApplicationModule.getComponent().inject(this);
@@ -100,9 +101,11 @@
 
     /**
      * Calls back with the vehicle of the active reservation, fetching it when it is not known yet,
-     * and with null when there is no reservation or the fetch failed.
+     * and with null when there is no reservation or the fetch failed. isVehicleLoadFailed() tells
+     * these two apart.
      */
     public void getCurrentVehicle(ApiAdapter.OnFetchVehicle callback) {
+        vehicleLoadFailed = false;
         Reservation reservation = getCurrentReservation();
         if (reservation == null) {
             currentVehicle = null;
@@ -115,9 +118,29 @@
                 callback.onFetch(vehicle);
             }, error -> {
                 Timber.e(error);
+                vehicleLoadFailed = true;
                 callback.onFetch(null);
             });
         }
+    }
+
+    /**
+     * True when there is an active reservation but its vehicle is unknown because fetching it
+     * failed. False while a new fetch is running.
+     */
+    public boolean isVehicleLoadFailed() {
+        return vehicleLoadFailed && currentVehicle == null && isReservationActive();
+    }
+
+    /**
+     * Fetches the vehicle of the active reservation again after a failed load. The outcome, good or
+     * bad, is published through getOnUpdate(). Does nothing when no load has failed.
+     */
+    public void retryCurrentVehicle() {
+        if (!isVehicleLoadFailed()) {
+            return;
+        }
+        getCurrentVehicle(vehicle -> onUpdate.onNext(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
